When the article URL cannot be shortened, the tweet goes out with the article link missing. This happens on an HTTP error, an I/O or protocol failure, an unreadable JSON reply, or a reply with no url in it. The first three also report code 1, even though the tweet itself may have posted fine. A reply with no url drops the link without any error code at all.

Callers should be able to choose, per task, that a failed shortening keeps the full article URL in the tweet instead. An offline server call should still be reported as it is today. The default behaviour must not change.

Today postTwitter shortens mKijiUrl through makeBitlyUrl. It then puts the result in place of the article marker in mTwitterMessage. makeBitlyUrl returns "" whenever it cannot produce a short URL.

In the failure paths it also writes an error code and calls CountDownLatchUtil.countDownAndAwait on sShareLatch. An HTTP status other than 200, an IOException and a JSONException all store 1. A ClientProtocolException stores 900 when its message is "offline server call", and 1 otherwise.

When the JSON parses but has no data object or no url, the method returns "" with no code at all. The comment next to that branch says so. In every one of these cases the article marker is replaced by an empty string, so the tweet loses its link.

Losing the link is the real gap. A tweet about an article with no way to reach the article is worse than a tweet carrying a long URL. Shortening is a nicety, not the point of the post.

The missing-url case is the least visible. postToTwitter may succeed, sErrCode stays 0, and onPostFinish sees success while the link has silently vanished.

I want an opt-in fallback: when shortening fails, hand back longUrl itself so the marker gets the full article URL. It has to be opt-in. Code 1 presumably drives some user-facing message through PostLogic.onPostFinish, and the task asks that the default stay exactly as it is.

PostLogic builds the task with new PostNowAsyncTask(mApp, param). I cannot add a field to PostLogic.PostParameter from here, because that type lives elsewhere. So the option becomes a setter on the task, setLongUrlFallback(boolean), plus a matching isLongUrlFallback. The setter returns this so it can sit between construction and execute.

The backing field is a plain non-final boolean that defaults to false. It is written before execute and read in doInBackground, and AsyncTask's hand-off to the worker thread probably makes that visible. I will say in the javadoc that it must be set before execute.

makeBitlyUrl is static, and it writes the static sErrCode and sShareLatch. Rather than turn it into an instance method, I pass the flag in as a second parameter. postTwitter calls it as makeBitlyUrl(mKijiUrl, mLongUrlFallback). This keeps it free of instance state, just as it is now.

The repeated failure blocks (set code, count down, return "") collapse into one static helper, onShortenFailure(longUrl, errCode, fallbackToLongUrl). Each failure path then returns its result. That is the natural way to keep four nearly identical blocks consistent once they gain a branch.

With the fallback on and a code other than 900, the helper logs through DLog.d and returns longUrl. It leaves sErrCode and the share latch alone.

Leaving the latch alone is deliberate. The post is going ahead, and postTwitter already calls countDownAndAwait on sShareLatch after postToTwitter, whatever the outcome. Counting it down earlier would release it before the tweet is sent.

Otherwise the helper stores errCode, calls countDownAndAwait and returns "". That is exactly what the inline blocks did, so with the fallback off each failure path behaves as before.

The offline case stays reported even with the fallback on. A ClientProtocolException with the "offline server call" message means the device cannot reach the network. Presumably the Twitter call will fail as well and overwrite the code. Either way, swallowing 900 would hide the most useful diagnosis. So the helper only falls back when errCode is not 900, and the tweet text gets "" as today in that case.

The JSONException path needs care. Today it sets 1, counts down, then falls through to return returnUrl. returnUrl is still "" there, because the only assignment comes from optString, which does not throw. Returning the helper's result from the catch block therefore gives the same "" with the fallback off.

The no-data or no-url case gets its own check after the try. If returnUrl is empty and the fallback is on, the method logs and returns longUrl without touching sErrCode. With the fallback off it still returns "" with no code, and I update that comment to say both things.

The finally block that shuts down the connection manager still runs on the early returns. Returning from inside try does not skip it, so no cleanup moves.

Now two examples. Suppose a task has a non-empty mKijiUrl and a Twitter message containing the article marker, and bit.ly answers with HTTP 403.

Today, and with the fallback left off, makeBitlyUrl sets sErrCode to 1, counts down the share latch, and returns "". The marker becomes "", and the tweet posts without the link. If postToTwitter returns 0, onPostFinish receives 1.

With setLongUrlFallback(true), makeBitlyUrl returns mKijiUrl and the marker is replaced by the full URL. sErrCode stays 0, and onPostFinish receives 0 unless Twitter itself fails.

In the second example, the same request throws a ClientProtocolException whose message is "offline server call". Both with and without the fallback, sErrCode becomes 900, the latch is counted down and the marker becomes "".

Other places must follow suit. The file header and the sErrCode javadoc say code 1 is set for a shortener failure. That stays true by default but not with the fallback in effect, so both get a sentence about it.

The comment above the makeBitlyUrl call in postTwitter says an empty string replaces the article marker on failure. It needs the fallback exception. The makeBitlyUrl javadoc also needs the new parameter and the new return value. I also add the flag to the entry log line so traces show which mode ran.

The fallback only affects the Twitter text. postNow strips both markers from mNowMessage regardless, so the Now post does not change. The POST_TWITTER and POST_NOW_AND_TWITTER modes both reach postTwitter, so the option applies to both.

A test should pin down several things. With the fallback off, a non-200 response, an IOException, a non-offline ClientProtocolException and malformed JSON each still give "" and code 1. A reply with no data object still gives "" and leaves the code at 0.

With the fallback on, each of those gives longUrl and leaves the code at 0. The offline ClientProtocolException gives "" and 900 in both modes. A successful shorten returns data.url unchanged in both modes.

@@ -5,7 +5,8 @@
  * image is uploaded first, then postNow sends a post or reply and waits on a latch released by
  * PostNowResultListener; in POST_NOW_AND_TWITTER mode that listener chains into postTwitter. The
  * error code and the share latch are static, so they are shared by all instances and reset by each
- * constructor.
+ * constructor. When the long-URL fallback is enabled on a task, a failed shortening keeps the
+ * article link in the tweet as the full URL instead of dropping it.
  */
 package jp.melvoza.nowsoku.task;
 
@@ -62,7 +63,8 @@
     /**
      * Zero means success. Codes set here are 1 for a shortener failure, 3 for a Now failure, 4 for
      * unauthorized and 900 for an offline server call. Nonzero codes returned by the image upload
-     * or by postToTwitter are stored as they are, and the last write wins.
+     * or by postToTwitter are stored as they are, and the last write wins. Code 1 is not set when
+     * the long-URL fallback is enabled, because the tweet then keeps the full article URL.
      */
     private static int sErrCode; // エラーコード
 
@@ -90,6 +92,13 @@
 
     private final String mReplyId;
     private final String mReplyKijiId;
+
+    /**
+     * When true, a failed shortening puts the full article URL into the tweet and records no
+     * shortener error, except for an offline server call. Off by default, which keeps the article
+     * marker replaced with "" and code 1 reported.
+     */
+    private boolean mLongUrlFallback;
 
     public PostNowAsyncTask(Context context, PostLogic.PostParameter postParam) {
         mTwitterLogic = new TwitterLogic(context);
@@ -129,6 +138,29 @@
         return null;
     }
 
+    /**
+     * Chooses what the tweet gets when the article URL cannot be shortened. Passing true makes the
+     * full article URL replace the article marker and leaves the error code untouched, unless the
+     * shortener reported an offline server call. Passing false keeps the default, in which the
+     * marker is replaced with "" and code 1 is reported. Call it before execute; the value is read
+     * on the background thread.
+     *
+     * @param enabled
+     *            true to fall back to the full article URL
+     * @return this task, for chaining before execute
+     */
+    public PostNowAsyncTask setLongUrlFallback(boolean enabled) {
+        mLongUrlFallback = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether a failed shortening falls back to the full article URL
+     */
+    public boolean isLongUrlFallback() {
+        return mLongUrlFallback;
+    }
+
     private static void clearErrorCode() {
         sErrCode = 0;
     }
@@ -148,8 +180,9 @@
         String message = "";
         if (!TextUtils.isEmpty(mKijiUrl)) {
             // makeBitlyUrl returns "" on failure, and that empty string then replaces the article
-            // marker.
-            String shortUrl = makeBitlyUrl(mKijiUrl);
+            // marker. With the long-URL fallback on it returns mKijiUrl itself instead, except for
+            // an offline server call.
+            String shortUrl = makeBitlyUrl(mKijiUrl, mLongUrlFallback);
             message = PostLogic.replaceWord(
                     "<kij src=\"http://stadf",
                     mTwitterMessage,
@@ -318,11 +351,18 @@
     /**
      * Shortens longUrl with the bit.ly v3 shorten API and returns data.url from the JSON reply. On
      * an HTTP, I/O or JSON failure it sets sErrCode to 1 (or 900 when offline), calls
-     * countDownAndAwait on the share latch and returns "".
-     */
-    private static String makeBitlyUrl(String longUrl) {
-
-        DLog.d(TAG, "(ENTER)makeBitlyUrl(%s)", longUrl);
+     * countDownAndAwait on the share latch and returns "". When fallbackToLongUrl is true, every
+     * failure except an offline server call instead returns longUrl and leaves sErrCode and the
+     * share latch alone; a reply without a url then also returns longUrl.
+     *
+     * @param longUrl
+     *            URL to shorten
+     * @param fallbackToLongUrl
+     *            true to return longUrl when shortening fails
+     */
+    private static String makeBitlyUrl(String longUrl, boolean fallbackToLongUrl) {
+
+        DLog.d(TAG, "(ENTER)makeBitlyUrl(%s, %s)", longUrl, fallbackToLongUrl);
 
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
@@ -347,25 +387,21 @@
             // A null response or any status other than 200 counts as a failure, with the body not
             // read.
             if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                sErrCode = 1;
-                CountDownLatchUtil.countDownAndAwait(sShareLatch);
-                return "";
+                return onShortenFailure(longUrl, 1, fallbackToLongUrl);
             }
 
             HttpEntity messageEntity = response.getEntity();
             jsonResponse = EntityUtils.toString(messageEntity);
         } catch (ClientProtocolException e) {
+            int errCode;
             if ("offline server call".equals(e.getMessage())) {
-                sErrCode = 900;
+                errCode = 900;
             } else {
-                sErrCode = 1;
-            }
-            CountDownLatchUtil.countDownAndAwait(sShareLatch);
-            return "";
+                errCode = 1;
+            }
+            return onShortenFailure(longUrl, errCode, fallbackToLongUrl);
         } catch (IOException e) {
-            sErrCode = 1;
-            CountDownLatchUtil.countDownAndAwait(sShareLatch);
-            return "";
+            return onShortenFailure(longUrl, 1, fallbackToLongUrl);
         } finally {
             // Runs on every exit, including the early returns, so the client's connections are
             // always shut down.
@@ -375,17 +411,45 @@
         String returnUrl = "";
         try {
             JSONObject jsonObj = new JSONObject(jsonResponse);
-            // A reply without a data object, or without a url, yields "" with no error code set.
+            // A reply without a data object, or without a url, yields "" with no error code set,
+            // or longUrl when the fallback is on.
             JSONObject jsonResults = jsonObj.optJSONObject("data");
             if (jsonResults != null) {
                 returnUrl = jsonResults.optString("url");
             }
         } catch (JSONException e) {
-            sErrCode = 1;
-            CountDownLatchUtil.countDownAndAwait(sShareLatch);
+            return onShortenFailure(longUrl, 1, fallbackToLongUrl);
+        }
+
+        if (fallbackToLongUrl && TextUtils.isEmpty(returnUrl)) {
+            DLog.d(TAG, "no short url in reply, falling back to %s", longUrl);
+            return longUrl;
         }
 
         return returnUrl;
     }
 
+    /**
+     * Handles a failed shortening. With the fallback on and any code but 900, it leaves sErrCode
+     * and the share latch alone and returns longUrl so the tweet keeps the article link; the
+     * share latch is then counted down by postTwitter after the tweet. Otherwise it records
+     * errCode, calls countDownAndAwait on the share latch and returns "".
+     *
+     * @param longUrl
+     *            URL that could not be shortened
+     * @param errCode
+     *            error code for the failure, 1 or 900
+     * @param fallbackToLongUrl
+     *            true to return longUrl instead of failing
+     */
+    private static String onShortenFailure(String longUrl, int errCode, boolean fallbackToLongUrl) {
+        if (fallbackToLongUrl && errCode != 900) {
+            DLog.d(TAG, "shortening failed(%s), falling back to %s", errCode, longUrl);
+            return longUrl;
+        }
+        sErrCode = errCode;
+        CountDownLatchUtil.countDownAndAwait(sShareLatch);
+        return "";
+    }
+
 }
